When a visible product line has no matching editable row, the product list fails with a bare index error that doesn't say which list was out of step. The failure should state the line's position, whether the line is missing from the full list or the rows are too few, and the sizes of all the lists. It must remain an IndexOutOfBoundsException and must not expose product data.

For each visible line, the code takes lineIndex from allLines.indexOf(matchedLine) and passes it straight to get on the list held by rowsState. The comment above it says that every visible line must be present in allLines, but nothing reports a breach of that rule in its own terms. There are two ways for the lookup to go wrong: indexOf gives -1 because the line is not in allLines, or the index is valid for allLines but the rows list is shorter. Both surface as whatever index error the list implementation raises, and its text can at best mention an index and one size. Nothing in it points to allLines or to the visible position being drawn.

Take visible [C], all [A, B] and two rows. Today lineIndex is -1 and get(-1) throws. With the new lines the message is "Product list visible line 0: line is not in allLines (visibleLines=1, allLines=2, rows=2)". Now take visible [A, C], all [A, B, C] and two rows. A resolves to row 0 as before, then C gives lineIndex 2 and get(2) throws. The new message is "Product list visible line 1: no row at index 2 (visibleLines=2, allLines=3, rows=2)", which shows at once that the rows are one short.

I want to keep this a failure. Skipping the line or substituting an empty row would hide the misalignment, and a user might then edit a list that lacks one of its lines. Writing a log entry and letting get throw anyway would split the facts across two places, whereas an exception message travels with the stack trace. So I put the range check and the message in a small private method, rowAt, and the loop calls it where it now calls get. The check happens at the same point in the loop, before isLast is computed and before the composer group for that line is opened, so the failure comes no later than it does today.

The exception is a plain IndexOutOfBoundsException. Some lists probably throw a subclass such as ArrayIndexOutOfBoundsException for -1, so code catching only that subclass would notice a difference; catching the general type keeps working. I leave the MatchedLine itself out of the message, since its text may carry document contents that do not belong in a crash report. Positions and sizes are enough to tell the two cases apart. One limit remains: if rows is longer than allLines, or the same length but in another order, the lookup still succeeds and nothing is reported, because sizes and positions alone cannot prove which row belongs to which line.

A test should pin down both examples above, checking the exception type and the full message, and confirm that a filtered list such as visible [B] out of all [A, B] still receives row 1. It is also worth asserting that the message never contains the line's own text.

@@ -35,6 +35,28 @@
         this.pendingRemoval = pendingRemoval;
     }
 
+    /**
+     * Returns the row at a line's position in allLines. When there is no such row, the failure
+     * tells whether allLines or rows is out of step. It gives positions and sizes only, never the
+     * product data of the line.
+     */
+    private EditableRow rowAt(List rowList, int lineIndex, int visibleIndex) {
+        int rowCount = rowList.size();
+        if (lineIndex >= 0 && lineIndex < rowCount) {
+            return (EditableRow) rowList.get(lineIndex);
+        }
+        String problem;
+        if (lineIndex < 0) {
+            problem = "line is not in allLines";
+        } else {
+            problem = "no row at index " + lineIndex;
+        }
+        throw new IndexOutOfBoundsException("Product list visible line " + visibleIndex + ": " + problem
+                + " (visibleLines=" + this.visibleLines.size()
+                + ", allLines=" + this.allLines.size()
+                + ", rows=" + rowCount + ")");
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -63,10 +85,11 @@
                         // The row is found by position in the full list, not the visible one. For
                         // example, visible [B] out of all [A, B] gives lineIndex 1. indexOf uses
                         // equals, so duplicate lines map to the first match, and every visible
-                        // line must be present in allLines.
+                        // line must be present in allLines. If it is not, or if rows is too
+                        // short, rowAt fails and names the list that is out of step.
                         int lineIndex = this.allLines.indexOf(matchedLine);
                         H.d0_2 rowsState = this.rows;
-                        EditableRow editableRow = (EditableRow) ((List) rowsState.getValue()).get(lineIndex);
+                        EditableRow editableRow = rowAt((List) rowsState.getValue(), lineIndex, index);
                         boolean isLast = index == A1.q_2.x(list);
                         composer.a0(320087960);
                         boolean indexChanged = composer.f(lineIndex);
